The backup menu breaks its own layout on ordinary window sizes. The one-minute warning is drawn at a fixed distance from the bottom of the screen, so on a short screen it lands on top of the buttons. It is also drawn as one unwrapped line, so on a narrow screen it runs past both edges. The header and buttons can also fall off the screen. The menu should keep the title, status line, button column and warning apart and inside the window at every size, moving the column up when needed.

Right now the menu places everything relative to the screen height and nothing relative to anything else. init starts the button column at height / 4 + 10 and steps down by BUTTON_SPACING (24) for each of the seven buttons. render draws the title at height / 4 - 30, the automatic backup status at height / 4 - 10, and the warning at height - 40. These three anchors never check whether they collide.

Take a screen 240 pixels high. The column starts at 70. Overwrite Backup sits at 166, Settings Backup at 190 and Back to Game at 214, and the last button ends at 234. The warning is drawn at 240 - 40 = 200, which is in the middle of the Settings Backup button (190 to 210). So whenever someone presses Create Backup too early on a screen like this, the only feedback they get is printed over a button. I expect a height around 240 to be common, because the game probably picks its automatic GUI scale so that the scaled height is just above that.

The second problem is the width. The warning sentence is about 78 characters long and is passed straight to drawCenteredString as one string. At a few pixels per character it is probably wider than a scaled screen of around 320 to 430 pixels. Centered text that is wider than the screen loses its start and its end, and those are the parts that say what the player has to do.

I don't think this is worth a larger redesign, such as a scrolling list or a second column. What the menu lacks is one shared layout that both init and render use. I'll compute the layout once in init and keep the result in two fields: startY, where the first button goes, and warningY, where the first warning line goes. render then draws the title and status relative to startY instead of relative to height / 4. The header stays attached to the column wherever the column ends up.

In init, the column height is BUTTON_SPACING * (BUTTON_COUNT - 1) + BUTTON_HEIGHT, which is 24 * 6 + 20 = 164. The warning's height is a gap of 6 plus 10 pixels per wrapped line. The preferred start stays height / 4 + 10, so large screens look as they do today. The lowest start that still fits everything is height - columnHeight - warningHeight, and the chosen start is the smaller of the two. Below that there is a floor of TITLE_OFFSET + TOP_MARGIN (46), so the title, drawn 40 above the first button, never leaves the top of the screen. warningY is startY + columnHeight + WARNING_GAP, right under Back to Game.

To know how tall the warning will be, init has to know its text. Today the text is only an inline literal in createBackup. I'll move it into a WAIT_WARNING constant and assign that constant in createBackup. The player sees exactly the same characters. init can then measure the wrapped line count with this.font.split before the warning is ever shown.

One alternative was to compute the warning position in render from the current message. But the buttons are placed in init and can't move every frame, so the space has to be reserved up front. Reserving it for the one message this screen ever shows is exact rather than a guess.

For wrapping, render splits Component.literal(warningMessage) with the same font and wrap width and draws each FormattedCharSequence centered, moving down WARNING_LINE_HEIGHT per line. GuiGraphics already has a drawCenteredString overload for FormattedCharSequence, so the only new import is that type. The wrap width comes from a small helper that both init and render call, so they can't disagree about the line count. It is the screen width minus 20 pixels on each side, but never narrower than a button, so a very narrow screen doesn't produce a column of single words.

Here is the 240-high case under the new rules, assuming the sentence wraps to two lines. The warning needs 6 + 2 * 10 = 26 pixels. The lowest fitting start is 240 - 164 - 26 = 50, which is below the preferred 70, so startY becomes max(50, 46) = 50. The title lands at 10 and the status at 30. Create Backup is at 50 and Back to Game at 194, ending at 214. The warning lines are at 220 and 230. Nothing overlaps and everything stays within 240.

On a tall screen, say 480 high with the warning fitting on one line, the preferred start is 130 and the lowest fitting start is 480 - 164 - 16 = 300. startY stays 130, and the buttons, title and status are exactly where they are today. The warning now appears at 300, directly under the buttons, instead of at 440 near the bottom edge. That is a visible change, but an intended one: the warning belongs to the Create Backup action and reads better next to the menu.

There is still an extreme case. If the scaled height is so small that even the floor of 46 plus the column does not fit, the bottom buttons go past the edge. The floor deliberately favours keeping the title visible. I don't add scrolling for this case because the game's own scaling probably never produces such a short screen unless the player forces a large GUI scale. The comment in init gives a concrete example of positions, and it has to be rewritten, because "height 240 puts Create at y 70" would no longer be true.

The rest stays as it is. The three-second window still compares System.currentTimeMillis() - warningMessageTime with WARNING_DURATION. The else branch still clears showWarningMessage. The button handlers, their order, their labels and the hasBackups enabling are untouched. KeyHandler still opens the menu with the no-argument constructor, which is unchanged. Resizing the window calls init again, so startY and warningY are recomputed for the new size, and a warning that is still within its three seconds is redrawn in the new place.

A test should pin down the layout numbers rather than pixels on screen. For a 427 by 240 screen, startY should be 50 and warningY 220 when the warning wraps to two lines. For a 480-high screen, startY should stay at height / 4 + 10. warningY should always equal startY plus 170, so the first warning line is always exactly WARNING_GAP (6) pixels below the last button. It should also check that startY never drops below 46. Finally, every wrapped warning line should be no wider than the wrap width for widths from 320 upward.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Main backup menu screen
@@ -33,6 +34,29 @@
     private static final int TITLE_COLOR = 0xFFFFFF;
     private static final int SUBTITLE_COLOR = 0xAAAAAA;
     private static final int WARNING_COLOR = 0xFF5555;
+    private static final int BUTTON_COUNT = 7;
+    /**
+     * The title is drawn this far above the first button, the automatic backup status half as far.
+     */
+    private static final int TITLE_OFFSET = 40;
+    private static final int STATUS_OFFSET = 20;
+    /**
+     * Smallest distance kept between the top of the screen and the title.
+     */
+    private static final int TOP_MARGIN = 6;
+    /**
+     * The warning is drawn this far below the last button, wrapped to the screen width.
+     */
+    private static final int WARNING_GAP = 6;
+    private static final int WARNING_LINE_HEIGHT = 10;
+    private static final int WARNING_SIDE_MARGIN = 20;
+    private static final String WAIT_WARNING = "You must wait at least one minute after entering the world to create a backup.";
+
+    /**
+     * Layout computed by init and used by render, so the header, buttons and warning never overlap.
+     */
+    private int startY;
+    private int warningY;
 
     private Button createBackupButton;
     private Button loadBackupButton;
@@ -58,10 +82,18 @@
 
     @Override
     protected void init() {
-        // The buttons start at height/4 + 10 and go down in steps of 24. For example, a height of
-        // 240 puts Create at y 70 and Back to Game at y 214.
+        // The buttons go down in steps of 24 from startY. startY is height/4 + 10 when that leaves
+        // room for the wrapped warning below Back to Game, otherwise it moves up, but never so far
+        // that the title leaves the screen. For example, a height of 240 with a warning wrapped to
+        // two lines puts Create at y 50, Back to Game at y 194 and the warning at y 220.
         int centerX = this.width / 2;
-        int startY = this.height / 4 + 10;
+        int columnHeight = BUTTON_SPACING * (BUTTON_COUNT - 1) + BUTTON_HEIGHT;
+        int warningLines = this.font.split(Component.literal(WAIT_WARNING), warningWrapWidth()).size();
+        int warningHeight = WARNING_GAP + warningLines * WARNING_LINE_HEIGHT;
+        int preferredY = this.height / 4 + 10;
+        int lowestFittingY = this.height - columnHeight - warningHeight;
+        startY = Math.max(Math.min(preferredY, lowestFittingY), TITLE_OFFSET + TOP_MARGIN);
+        warningY = startY + columnHeight + WARNING_GAP;
 
         // Check if backups exist
         List<File> backups = BackupMod.backupHandler.getCurrentWorldBackups();
@@ -134,7 +166,7 @@
         // Check if at least one minute has passed
         if (!EventHandler.isOneMinutePassedSinceJoin()) {
             showWarningMessage = true;
-            warningMessage = "You must wait at least one minute after entering the world to create a backup.";
+            warningMessage = WAIT_WARNING;
             // Storing the time starts the three-second window that render checks.
             warningMessageTime = System.currentTimeMillis();
             return;
@@ -157,26 +189,39 @@
         super.render(graphics, mouseX, mouseY, partialTick);
 
         // Draw title
-        graphics.drawCenteredString(this.font, "Menu Backup", this.width / 2, this.height / 4 - 30, TITLE_COLOR);
+        graphics.drawCenteredString(this.font, "Menu Backup", this.width / 2, startY - TITLE_OFFSET, TITLE_COLOR);
 
         // Draw current backup mode
         boolean backupEnabled = BackupConfig.COMMON.enableAutomaticBackups.get();
         // The config value is read on every frame, so the status line follows config changes while
         // the menu is open.
         String status = "Automatic Backups: " + (backupEnabled ? "Enabled" : "Disabled");
-        graphics.drawCenteredString(this.font, status, this.width / 2, this.height / 4 - 10, SUBTITLE_COLOR);
+        graphics.drawCenteredString(this.font, status, this.width / 2, startY - STATUS_OFFSET, SUBTITLE_COLOR);
 
         // Show warning message if necessary
         if (showWarningMessage && System.currentTimeMillis() - warningMessageTime < WARNING_DURATION) {
             // For example, a warning set at time t is still drawn at t + 2999 ms and hidden from t
             // + 3000 ms.
-            graphics.drawCenteredString(this.font, warningMessage, this.width / 2, this.height - 40, WARNING_COLOR);
+            // Each wrapped line is drawn below the previous one, starting just under Back to Game.
+            int lineY = warningY;
+            for (FormattedCharSequence line : this.font.split(Component.literal(warningMessage), warningWrapWidth())) {
+                graphics.drawCenteredString(this.font, line, this.width / 2, lineY, WARNING_COLOR);
+                lineY += WARNING_LINE_HEIGHT;
+            }
         } else {
             // After the window ends, the flag is cleared, so an old warning does not come back.
             showWarningMessage = false;
         }
     }
 
+    /**
+     * Width the warning is wrapped to: the screen width minus a margin on each side, but never
+     * narrower than a button.
+     */
+    private int warningWrapWidth() {
+        return Math.max(this.width - WARNING_SIDE_MARGIN * 2, BUTTON_WIDTH);
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning true makes the game pause while the menu is open in single player.
